The login chain copies the same code in several places. saveUser and updateUser each copy the profile (nickname, sex mapping, province, city, country, head image, user id) onto the record line by line. Their success callbacks repeat the same three steps: dismiss the dialog, cache USER_INFO, post 10069. The retry-toast failure handling appears three times, in queryUser, saveUser and updateUser. A future profile field or login-ending step has to be changed in every copy, and the copies can drift apart. Each piece should exist once, and the stored record, cached JSON, events and messages should stay exactly as they are.

The login flow in this activity has three steps. queryUser looks up the record by unionid. saveUser creates a record when none exists, and updateUser refreshes the one that was found. Each step ends the flow itself. Every ending is one of two fixed shapes. On success the dialog is dismissed, the record is cached as JSON under USER_INFO, and event 10069 is posted with an empty string. On failure the dialog is dismissed and the toast "登录失败，请重试" is shown. The success shape is written out twice and the failure shape three times.

The profile mapping is duplicated the same way. saveUser and updateUser both call setNickName, setSex with the `sex == 1 ? "男" : "女"` mapping, setProvince, setCity, setCountry, setUserId and setHeadPath, each reading from the same bean fields. The only differences are the order of the calls and the VIP initialisation, which only saveUser does. Nothing here needs two copies. The duplication is the actual weakness: if someone changes the sex mapping or adds a profile field in one method, the other keeps the old behaviour, and a returning user's record ends up different from a new user's.

I plan three private helpers. The first copies the profile fields from the bean onto a UserInfo. The second ends a successful login for a given record. The third ends a failed login. saveUser keeps its own VIP defaults: setVip(false), setDueTime("") and setVipType(0). updateUser keeps its own rule that VIP fields are never touched. That rule is the reason the two methods exist separately, so it has to stay visible in each of them rather than move into the shared copy.

I thought about a single ending helper that takes the record and the BmobException and branches on the exception. That would fit saveUser and updateUser neatly. queryUser's failure, though, has no record to pass, and calling it with null plus an exception just to reach the failure branch reads badly. Two small helpers for success and failure make each call site say what happens. I also thought about having saveUser build the object and hand it to updateUser. That won't work, because one path calls save and the other calls update by objectId, and the calls go to different backend operations.

The order of setter calls changes for updateUser. It currently sets userId after country, and the shared helper sets it first. The setters only assign fields on an in-memory object before the network call, so the order has no effect. The JSON cached under USER_INFO is built from the object's fields, not from the order they were assigned, so the stored format is unchanged. updateUser still resets userId to the unionid. That is redundant, since the record was found by that very value, but I keep it so the behaviour is preserved exactly.

Here is an example of what stays the same. Take a new user whose bean has sex 2, nickname "a" and unionid "u1". Today saveUser produces a record with userId "u1", nickName "a", sex "女", vip false, dueTime "" and vipType 0, then dismisses, caches and posts 10069 on success. With the helpers, the profile helper sets userId "u1", nickName "a" and sex "女". saveUser then sets the same three VIP defaults, and the success helper performs the same three steps in the same order: dismiss, cache, post.

A second example is a returning VIP whose existing record has vip true and a due time. Today updateUser overwrites only the profile fields, so the membership survives. Under the new code updateUser calls the same profile helper, which touches no VIP field, and then calls update with the record's objectId. The membership still survives. If update fails, the user sees the same toast text as before, and the dialog is dismissed once.

There are a few other places to keep in step. queryUser's error branch switches to the failure helper. The saveUser javadoc currently describes the sex mapping. That sentence moves to the profile helper's comment, and saveUser's comment keeps the VIP defaults and the success caching. The updateUser javadoc says success and failure are handled as in saveUser. That is now literally true because both call the same helpers, so the comment needs no change. The promptDialog field comment says every end of the chain dismisses the dialog, and both helpers dismiss it, so that comment stays correct too.

Callers are unaffected. saveUser and updateUser remain public with the same signatures, and the new helpers are private. Nothing outside the activity reaches the login chain except through the 10067 and 10068 events. Splash screens only launch this activity and a test calls onBackPressed, and neither depends on these methods. The helpers use only what the file already imports: SPUtil, GsonUtil, RxBus and ToastUtil.

A test for this should pin down the field mapping. A bean with sex 1 should give "男", and sex 0 or 2 should give "女", on both the save path and the update path. A saved record should carry vip false, an empty due time and vipType 0. An updated record should keep whatever VIP values it had. The test should also check that every ending, success or failure at any of the three steps, dismisses the dialog, and that only success writes USER_INFO and posts 10069.

@@ -374,8 +374,7 @@
                         updateUser(userInfoBean, object.get(0));
                     }
                 } else {
-                    promptDialog.dismiss();
-                    ToastUtil.shortShow(VideoMainActivity.this, "登录失败，请重试");
+                    onLoginFailed();
                 }
             }
         });
@@ -414,63 +413,78 @@
 
 
     /**
-     * Creates the first record for a user. The VIP fields start at not VIP, an empty due time and
-     * type 0. Sex 1 maps to 男 and every other value, for example 0 or 2, maps to 女. On success the
-     * record is cached as JSON under USER_INFO and event 10069 is posted with an empty payload.
+     * Creates the first record for a user from the profile. The VIP fields start at not VIP, an
+     * empty due time and type 0. On success the record is cached as JSON under USER_INFO and event
+     * 10069 is posted with an empty payload.
      */
     public void saveUser(final WXUserInfoBean userInfoBean) {
         final UserInfo myUser = new UserInfo();
+        applyProfile(myUser, userInfoBean);
+        myUser.setVip(false);
+        myUser.setDueTime("");
+        myUser.setVipType(0);
+        myUser.save(new SaveListener<String>() {
+            @Override
+            public void done(String s, BmobException e) {
+                if (e == null) {
+                    onLoginSuccess(myUser);
+                } else {
+                    onLoginFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes only the profile fields of the existing record, by its objectId. The VIP flag, due
+     * time and type are left untouched, so logging in again does not reset a membership. Success
+     * and failure are handled the same way as in saveUser.
+     */
+    public void updateUser(final WXUserInfoBean userInfoBean, final UserInfo myUser) {
+        applyProfile(myUser, userInfoBean);
+        myUser.update(myUser.getObjectId(), new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e == null) {
+                    onLoginSuccess(myUser);
+                } else {
+                    onLoginFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the profile onto a record: unionid as userId, nickname, sex, province, city, country
+     * and head image. Sex 1 maps to 男 and every other value, for example 0 or 2, maps to 女. The
+     * VIP fields are never touched here.
+     */
+    private void applyProfile(UserInfo myUser, WXUserInfoBean userInfoBean) {
         myUser.setUserId(userInfoBean.unionid);
         myUser.setNickName(userInfoBean.nickname);
         myUser.setSex(userInfoBean.sex == 1 ? "男" : "女");
         myUser.setProvince(userInfoBean.province);
         myUser.setCity(userInfoBean.city);
         myUser.setCountry(userInfoBean.country);
-        myUser.setVip(false);
-        myUser.setDueTime("");
-        myUser.setVipType(0);
         myUser.setHeadPath(userInfoBean.headimgurl);
-        myUser.save(new SaveListener<String>() {
-            @Override
-            public void done(String s, BmobException e) {
-                if (e == null) {
-                    promptDialog.dismiss();
-                    SPUtil.put("USER_INFO", GsonUtil.toJson(myUser));
-                    RxBus.getDefault().post(10069, "");
-                } else {
-                    promptDialog.dismiss();
-                    ToastUtil.shortShow(VideoMainActivity.this, "登录失败，请重试");
-                }
-            }
-        });
-    }
-
-    /**
-     * Refreshes only the profile fields of the existing record, by its objectId. The VIP flag, due
-     * time and type are left untouched, so logging in again does not reset a membership. Success
-     * and failure are handled the same way as in saveUser.
-     */
-    public void updateUser(final WXUserInfoBean userInfoBean, final UserInfo myUser) {
-        myUser.setNickName(userInfoBean.nickname);
-        myUser.setSex(userInfoBean.sex == 1 ? "男" : "女");
-        myUser.setProvince(userInfoBean.province);
-        myUser.setCity(userInfoBean.city);
-        myUser.setCountry(userInfoBean.country);
-        myUser.setUserId(userInfoBean.unionid);
-        myUser.setHeadPath(userInfoBean.headimgurl);
-        myUser.update(myUser.getObjectId(), new UpdateListener() {
-            @Override
-            public void done(BmobException e) {
-                if (e == null) {
-                    promptDialog.dismiss();
-                    SPUtil.put("USER_INFO", GsonUtil.toJson(myUser));
-                   RxBus.getDefault().post(10069, "");
-                } else {
-                    promptDialog.dismiss();
-                    ToastUtil.shortShow(VideoMainActivity.this, "登录失败，请重试");
-                }
-            }
-        });
+    }
+
+    /**
+     * Ends a successful login: dismisses the dialog, caches the record as JSON under USER_INFO and
+     * posts event 10069 with an empty payload.
+     */
+    private void onLoginSuccess(UserInfo myUser) {
+        promptDialog.dismiss();
+        SPUtil.put("USER_INFO", GsonUtil.toJson(myUser));
+        RxBus.getDefault().post(10069, "");
+    }
+
+    /**
+     * Ends a failed login at any step of the chain: dismisses the dialog and shows a retry toast.
+     */
+    private void onLoginFailed() {
+        promptDialog.dismiss();
+        ToastUtil.shortShow(VideoMainActivity.this, "登录失败，请重试");
     }
 
     @Override
